DEBUG messages never reach the tracer, even when it is enabled. Only ERROR, WARNING and INFO produce diagnostics. When chasing a camera problem it helps to see debug-level detail alongside the other trace entries. Add an opt-in setting, chosen when the logger is constructed, that also records DEBUG messages to an enabled tracer. Existing construction must keep today's behaviour.

Right now `log` decides whether to go on to the tracer with `level != LogLevel3.DEBUG && this.tracer.isEnabled()`. It then returns early when that is false, and it also returns when `level == LogLevel3.DEBUG`, which the first condition already covers. `logWithArgs` repeats the same `level != LogLevel3.DEBUG && this.tracer.isEnabled()` test to decide whether a formatted message is needed even when `java.util.logging` would drop it. The exclusion of DEBUG is therefore hard-coded in two places. Nobody constructing a `TracerLogger` can change it.

I want the choice to be fixed per instance, so I will add a `traceDebug` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers behave exactly as before. A mutable setter is possible, but the other fields are final and set once in the constructor. A final field keeps that shape and avoids any visibility concerns when the logger is used from several threads. I also considered passing a minimum `LogLevel3` instead of a boolean. Only DEBUG is excluded today, though, and a threshold would raise ordering questions about `LogLevel3` that I would rather not depend on.

To keep the two checks from drifting apart, I will move the decision into one private helper, `isTraced(level)`. It returns `(level != LogLevel3.DEBUG || this.traceDebug) && this.tracer.isEnabled()`. `log` returns early when it is false, and `logWithArgs` uses it for `tracerWritable`. This also removes the redundant second DEBUG test in `log`. No severity change is needed: the `spanType` switch after the early return already sends DEBUG to `SpanType.CT_INFO` through its shared `INFO`/`DEBUG`/default branch. The `java.util.logging` half is untouched, so DEBUG still goes to `LOGGER` at `Level.FINEST` whenever that is loggable.

Here are two examples, with `TraceLogger.LOGGER` not loggable at FINEST and the tracer enabled. First, `logWithArgs(DEBUG, "frame {0}", 7)` on a logger built with the old constructor. `tracerWritable` is false and FINEST is not loggable, so `formatted` is null, and `log` returns before any `DiagnosticBuilder` is created. That is the same under both versions. Second, the same call on a logger built with `traceDebug` set to true. `isTraced` is true, so the message is formatted to "frame 7", `log` passes the early return, and a diagnostic is built with description "frame 7" and severity `CT_INFO`. With the tracer disabled, both configurations return early for every level, as they do now.

A test should pin down four things. First, a logger from the two-argument constructor still records nothing to an enabled tracer for DEBUG. Second, with `traceDebug` true, an enabled tracer receives a DEBUG entry with info severity and the formatted text. Third, with `traceDebug` true and the tracer disabled, nothing is formatted for DEBUG when FINEST logging is off. Fourth, ERROR, WARNING and INFO behave identically under both settings.

@@ -7,10 +7,24 @@
 
     public final TraceLogger tracer;
     public final Constants time;
+    public final boolean traceDebug;
 
     public TracerLogger(TraceLogger tracer, Constants time) {
+        this(tracer, time, false);
+    }
+
+    /**
+     * @param traceDebug when true, DEBUG messages are also recorded to the tracer
+     *     (with info severity) whenever the tracer is enabled.
+     */
+    public TracerLogger(TraceLogger tracer, Constants time, boolean traceDebug) {
         this.tracer = Checks.b(tracer, "tracer");
         this.time = Checks.b(time, "time");
+        this.traceDebug = traceDebug;
+    }
+
+    private boolean isTraced(LogLevel3 level) {
+        return (level != LogLevel3.DEBUG || this.traceDebug) && this.tracer.isEnabled();
     }
 
     @Override
@@ -36,8 +50,7 @@
             TraceLogger.logRecord(logger, minimumLevel, message);
         }
 
-        boolean tracerEnabled = level != LogLevel3.DEBUG && this.tracer.isEnabled();
-        if (!tracerEnabled || level == LogLevel3.DEBUG) {
+        if (!isTraced(level)) {
             return;
         }
 
@@ -86,7 +99,7 @@
                 break;
         }
 
-        boolean tracerWritable = level != LogLevel3.DEBUG && this.tracer.isEnabled();
+        boolean tracerWritable = isTraced(level);
         String formatted = (tracerWritable || TraceLogger.LOGGER.isLoggable(minimumLevel))
                 ? MessageFormat.format(messageFormat, arguments)
                 : null;
